Rotating the search screen, or having it restored after the system killed the process, makes the screen behave as if it had just been opened. The search-entry statistic is counted a second time for the same visit. If the screen was opened to search a hot word straight away, that search runs again, or the input is opened again. The hot-word action and the entry count should happen once per launch. The page start and end events should still pair up across a recreation, so the entry statistics stay honest and users do not see repeated searches.

Today onCreate does everything from the launch intent, with no regard to whether the activity is new or being rebuilt. It reads "from" (default 1). Then it runs a switch that sends a page-start event through BussinessAnalytics and an entry event, 61700201 with a label, through HiAnalytics. Next it initialises the hot-word layout. Last, it decides what to do with the hot key based on "focusable" and "searchHotKey". onDestroy runs a mirror switch that sends the matching page-end event.

The weak spot is that savedInstanceState is passed to super.onCreate and otherwise ignored. When the device rotates, Android destroys the activity and builds a new one with the same intent, and this time the Bundle is not null. The old onDestroy sends the page-end event. The new onCreate then sends a page-start event again. That pair is fine on its own, since a page period ends and another begins. But the same switch also sends the entry event again, so one visit to search is counted twice, three times after two rotations, and so on. The hot-key branch is worse for the user. With "searchHotKey" set and a non-empty hot key, performSearch(1, hotKey) runs again on every rebuild. With an empty hot key, showInput runs again.

Here is an example. Suppose the intent carries from = 2, searchHotKey = true and hotKey = "weather", and the screen is rotated once. With the present lines the event stream is page start 44010201 and entry 61700201 "1" on opening, then page end 44010201. After the rebuild it is page start 44010201 and entry 61700201 "1" again, with a second performSearch(1, "weather"). With the new lines the stream becomes page start 44010201, entry "1", page end 44010201, page start 44010201, and the search runs only the first time. A code such as from = 7 sends nothing now and will send nothing afterwards, because both lookups fall to their default.

The fix rests on the signal the platform already gives: a null savedInstanceState means a fresh launch, and a non-null one means a rebuild of the same launch. The entry event goes out only on a fresh launch. The page-start event still goes out every time onCreate runs, because onDestroy always sends the page end and the pair must stay balanced. I am not going to skip the page end during a configuration change with isChangingConfigurations. That would split the pairing logic between two lifecycle methods. The current contract, where every onCreate start has exactly one onDestroy end, is simpler and already correct.

For the hot-key action a null check on the Bundle is not quite enough. Whether the action already ran is a fact about this launch, and I want it recorded explicitly. A boolean field hotKeyHandled is set when the search or showInput runs. It is written into the Bundle in onSaveInstanceState and read back in onCreate when a Bundle is present. The result is the same after a rotation and after a restore following process death, because in both cases the Bundle carries the flag.

The "focusable" branch is treated differently. It only calls setHint(hotKey). Setting a hint again is harmless, and the custom layout may well not keep its hint across a rebuild. So that branch still runs on every onCreate. Only the branch that acts, searching or opening the input, is limited to once per launch. This keeps the three outcomes the existing comment describes and adds the once-only rule to the acting branch alone. I am moving that logic into its own method, applyHotKey. The rule then reads in one place, and onCreate becomes a plain sequence of steps.

While touching both switches I am folding them into lookups. getPageCode maps 1 to 45010201, 2 to 44010201, 3 to 45010101 and 4 to 45010301, and anything else to 0. getEntryLabel maps 1 to "2", 2 to "1", 3 to "3" and 4 to "4", and anything else to null. submitPageStart, submitPageEnd and submitEntryEvent send only when the lookup gives a value. The start and end codes now come from one table, so they cannot drift apart, which the two hand-kept switches allowed. For each launch the order of events stays as it was: page start first, then the entry event. The codes and labels stay exactly as they are, because the analytics backend probably relies on them.

The default case is handled by 0 and null rather than by a separate guard. No real page code is 0, so using 0 as "none" cannot collide with a valid code, and a null label can never reach HiAnalytics. For values outside 1 to 4 this keeps today's behaviour of sending neither event.

One open point is what the hot-word layout itself keeps across a rebuild. If performSearch shows results that the layout does not save in its own view state, the user would see the hot-word list after rotating instead of the results. Today the repeated search hides that. I think a repeated network search and a repeated entry count are the larger fault. The layout's view state is its own job and probably still has to be checked separately. I am not changing how init or refreshPopularWords are called. init still receives the same from, and onResume still reloads the hot words on every return.

Nothing outside this class changes. The two places that start the activity still build an intent with SearchActivity.class and the same extras, and a fresh launch behaves exactly as before. The saved-state key is local to the Bundle the platform keeps for this activity. No server or stored setting depends on it.

Some comments need updating. The header comment now has to say that the entry event and the hot-key action happen once per launch. The doc on from has to say that both lifecycle methods use a shared lookup instead of switching on it. The explanation of the three hot-key outcomes moves onto applyHotKey and gains the once-only note.

A test should pin down several cases. Create the activity with from = 1 and no saved state, and expect one page start 45010201 and one entry event with label "2". Recreate it with a Bundle produced by onSaveInstanceState, and expect another page start but no second entry event. Launch with searchHotKey true and a non-empty hot key, and check that performSearch runs once and not again after recreation. With an empty hot key the same holds for showInput. Launch with focusable true, and check that setHint is called on each creation. Use from = 7 to confirm that no page or entry event is sent, at start or at destroy.

The finish override stays untouched. It still hides the keyboard from searchInput's window and calls super.finish 200 ms later, and it does not interact with the saved state.

@@ -1,6 +1,9 @@
 /*
  * Runs the search screen. onCreate reads the "hotKey", "from", "focusable" and "searchHotKey"
  * extras, sends a page-start analytics event chosen by "from", and sets up the hot-word layout.
+ * The entry event and the hot-key search are sent or run once per launch: when the activity is
+ * recreated from a saved state (rotation, process restore) only the page-start event is sent again,
+ * and the hot-key search or input is not repeated.
  * onResume reloads the hot words each time the screen comes back, and onDestroy sends the page-end
  * event that pairs with the start event. finish hides the keyboard and ends the activity 200 ms
  * later.
@@ -29,10 +32,22 @@
 public class SearchActivity extends HiActivity { 	
 	
 	/**
-	 * Entry code from the "from" extra, 1 when absent. onCreate and onDestroy both switch on it,
-	 * so each start event gets a matching end event; values outside 1 to 4 send neither.
+	 * Entry code from the "from" extra, 1 when absent. onCreate and onDestroy both look its page
+	 * code up through getPageCode, so each start event gets a matching end event; values outside
+	 * 1 to 4 send neither.
 	 */
 	private int from;
+	
+	/**
+	 * Saved-state key for hotKeyHandled.
+	 */
+	private static final String STATE_HOT_KEY_HANDLED = "search_hot_key_handled";
+	
+	/**
+	 * True once the hot-key search or input has run for this launch. Kept across recreation so a
+	 * rotated or restored screen does not search again.
+	 */
+	private boolean hotKeyHandled;
 	
 	private EditText searchInput;
 	
@@ -54,26 +69,15 @@
        String hotKey = i.getStringExtra("hotKey");
        from = i.getIntExtra("from", 1);
        
-		switch (from) {
-		case 1:
-			//统计搜索
-		    BussinessAnalytics.submitPageStartEvent(this, 45010201);
-		    HiAnalytics.submitEvent(this, 61700201, "2");
-			break;
-		case 2:
-			BussinessAnalytics.submitPageStartEvent(this, 44010201); 
-			HiAnalytics.submitEvent(this, 61700201, "1");
-			break;
-		case 3:
-            BussinessAnalytics.submitPageStartEvent(this, 45010101);
-            HiAnalytics.submitEvent(this, 61700201, "3");
-			break;
-		case 4:
-            BussinessAnalytics.submitPageStartEvent(this, 45010301);
-            HiAnalytics.submitEvent(this, 61700201, "4");
-            break;
-		default:
-			break;
+		//统计搜索
+		// The page-start event is sent on every creation because onDestroy always sends the end.
+		submitPageStart(from);
+		// A recreated activity comes back with a saved state. Its entry was counted when the screen
+		// first opened, so it is not counted again, and the hot-key flag is restored.
+		if (savedInstanceState == null) {
+			submitEntryEvent(from);
+		} else {
+			hotKeyHandled = savedInstanceState.getBoolean(STATE_HOT_KEY_HANDLED, false);
 		}
 		
 		searchInput = (EditText) findViewById(R.id.search_input);
@@ -81,21 +85,7 @@
 		// The layout gets the same entry code that picked the analytics events above.
 		popularWordsLayout.init(this, from);
 		
-		// There are three outcomes. With "focusable" set, the hot key is only shown as a hint.
-		// Otherwise, with "searchHotKey" set, a non-empty hot key is searched at once in mode 1
-		// and an empty one opens the input. With neither flag, nothing more happens.
-		if(i.getBooleanExtra("focusable", false)){
-			popularWordsLayout.setHint(hotKey);
-		} else {
-			if(i.getBooleanExtra("searchHotKey", false)){
-				//热词
-				if(!StringUtils.isEmpty(hotKey)){
-					popularWordsLayout.performSearch(1, hotKey);
-				} else {
-					popularWordsLayout.showInput();
-				}
-			}
-		}
+		applyHotKey(i, hotKey);
     }
     
 	@Override
@@ -119,29 +109,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOT_KEY_HANDLED, hotKeyHandled);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
 		System.gc();
 		
-		// Mirrors the switch in onCreate, using the same code per entry point so start and end
-		// events pair up.
-		switch (from) {
-		case 1:
-			BussinessAnalytics.submitPageEndEvent(this, 45010201);
-			break;
-		case 2:
-			BussinessAnalytics.submitPageEndEvent(this, 44010201); 
-			break;
-		case 3:
-            BussinessAnalytics.submitPageEndEvent(this, 45010101);
-			break;
-		case 4:
-            BussinessAnalytics.submitPageEndEvent(this, 45010301);
-            break;
-		default:
-			break;	
-		}
+		// Uses the same page code as onCreate, so start and end events pair up.
+		submitPageEnd(from);
 
 	}	
 
@@ -158,5 +138,85 @@
 			}
 		}, 200);
 	}
+	
+	/**
+	 * There are three outcomes. With "focusable" set, the hot key is only shown as a hint, which is
+	 * set again on every creation. Otherwise, with "searchHotKey" set, a non-empty hot key is
+	 * searched at once in mode 1 and an empty one opens the input; this runs only once per launch,
+	 * so a recreated screen does not search again. With neither flag, nothing more happens.
+	 */
+	private void applyHotKey(Intent i, String hotKey) {
+		if(i.getBooleanExtra("focusable", false)){
+			popularWordsLayout.setHint(hotKey);
+			return;
+		}
+		if(!i.getBooleanExtra("searchHotKey", false) || hotKeyHandled){
+			return;
+		}
+		hotKeyHandled = true;
+		//热词
+		if(!StringUtils.isEmpty(hotKey)){
+			popularWordsLayout.performSearch(1, hotKey);
+		} else {
+			popularWordsLayout.showInput();
+		}
+	}
+	
+	/**
+	 * Page code for an entry code, or 0 for codes outside 1 to 4, which send no page events.
+	 */
+	private static int getPageCode(int from) {
+		switch (from) {
+		case 1:
+			return 45010201;
+		case 2:
+			return 44010201;
+		case 3:
+			return 45010101;
+		case 4:
+			return 45010301;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Label of the entry event for an entry code, or null for codes outside 1 to 4.
+	 */
+	private static String getEntryLabel(int from) {
+		switch (from) {
+		case 1:
+			return "2";
+		case 2:
+			return "1";
+		case 3:
+			return "3";
+		case 4:
+			return "4";
+		default:
+			return null;
+		}
+	}
+	
+	private void submitPageStart(int from) {
+		int pageCode = getPageCode(from);
+		if (pageCode != 0) {
+			BussinessAnalytics.submitPageStartEvent(this, pageCode);
+		}
+	}
+	
+	private void submitPageEnd(int from) {
+		int pageCode = getPageCode(from);
+		if (pageCode != 0) {
+			BussinessAnalytics.submitPageEndEvent(this, pageCode);
+		}
+	}
+	
+	private void submitEntryEvent(int from) {
+		String label = getEntryLabel(from);
+		if (label != null) {
+			HiAnalytics.submitEvent(this, 61700201, label);
+		}
+	}
 
 }
